In PickUpView, selectStoreByLocation only selects a store whose coordinates equal the given point exactly as doubles. A point rounded differently, or placed a few metres off, therefore selects nothing. Callers should be able to allow a distance in metres, so that the nearest eligible store within it is selected. Callers that pass only a point must keep exact matching.

selectStoreByLocation compares pickUpStore?.lat with lng.latitude and pickUpStore?.lng with lng.longitude using plain equality. That is safe when the point was copied from the same store object, but it fails as soon as the two values take different routes. Take a store at latitude 31.0001, longitude 121.0, and a point at 31.0, 121.0. They are about 11 metres apart, yet the comparison is false and the method leaves the selection alone. The comment above the loop already admits that differently rounded coordinates are not found.

I want the accepted distance to be an optional second argument that defaults to 0. SearchStoreView calls selectStoreByLocation(lng) with a single argument, so it keeps compiling and keeps exact matching, and @JvmOverloads keeps the one-argument form for any Java caller. A mutable property like mStoreType would also work, but the right distance depends on where the point comes from, so it belongs to the call. Rounding both sides to a fixed number of decimals is not a good substitute: two close values can still fall on either side of a rounding boundary, and it offers no way to choose between neighbours.

Once several stores can match, "last one wins" is no longer a sensible rule. I start a search radius at the tolerance and shrink it to the distance of each eligible match, so a later store replaces an earlier one only if it is at least as close. With a tolerance of 50, stores at 31.0003 and 31.0001 lie about 33 and 11 metres from the point, and the 11-metre store is selected in either order. Equal distances still go to the later store, which preserves today's result for exact duplicates. The radius must shrink only inside the branches that accept a store. Otherwise, with mStoreType at 1, an unavailable store 11 metres away would hide an available one 33 metres away.

Exact matching at tolerance 0 needs some care. Location.distanceBetween returns a float, and it may report 0 for coordinates that differ only in their last bits. The distance helper therefore returns 0 only when both doubles are equal, and a tiny positive value at least in every other case. A store without coordinates gives null and never matches. A negative tolerance is treated as 0, so it cannot switch off exact matches. Each accepted match still starts its own smooth scroll, as it does now, and the last scroll targets the store that stays selected. The file header speaks of exact coordinates, so that wording has to change as well.

Tests should pin down that the 31.0001 store is ignored by the one-argument call and selected with a tolerance of 50, but not with a tolerance of 5. They should also cover both list orders for the two-store example, duplicate stores at identical coordinates, and the case where the nearest store is unavailable while mStoreType is 1.

@@ -3,13 +3,14 @@
  * whether a choice exists. Two pieces of state must agree: the isChoosed flags in the shared
  * stores list, which drive row highlighting, and selectedPosition, which holds the chosen index or
  * -1. Callers load the list with setStoresAndSelect first. A store is then picked by erpStoreId,
- * by exact coordinates, or by a tap on a row. Each of these paths sets selectedPosition and then
+ * by coordinates (exact, or nearest within a given distance), or by a tap on a row. Each of these paths sets selectedPosition and then
  * calls refreshChoices, which rewrites the flags and rebinds only the rows that changed;
  * mStoreType decides whether unavailable stores may be chosen.
  */
 package com.df.module.address.views.address
 
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -150,27 +151,32 @@
 
     /**
      * 根据经纬度，选中匹配的门店
-     */
-    fun selectStoreByLocation(lng: LatLng?) {
+     *
+     * With toleranceMeters at 0 or below, only a store at exactly these coordinates matches. A
+     * larger value selects the nearest eligible store within that many metres.
+     */
+    @JvmOverloads
+    fun selectStoreByLocation(lng: LatLng?, toleranceMeters: Float = 0f) {
         if (lng == null) return
         var hasSelected = false
-        // Coordinates must match exactly as doubles, so a store whose coordinates were rounded
-        // differently is not found. When several eligible stores match, the last one stays
-        // selected, although each match starts its own smooth scroll. With no eligible match
-        // nothing changes and the host is not notified.
+        // The radius shrinks to the distance of each eligible match, so the nearest store stays
+        // selected and the last one wins a tie, although each match starts its own smooth scroll.
+        // With no eligible match nothing changes and the host is not notified.
+        var searchRadius = maxOf(toleranceMeters, 0f)
         stores?.forEachIndexed { index, pickUpStore ->
-            if (pickUpStore?.lat == lng.latitude
-                && pickUpStore?.lng == lng.longitude
-            ) {
+            val distance = distanceInMeters(pickUpStore, lng)
+            if (distance != null && distance <= searchRadius) {
                 val pickUpStore = stores?.get(index)
                 if (mStoreType == 0) {
                     this.selectedPosition = index
                     binding.recyclerView.smoothScrollToPosition(this.selectedPosition)
+                    searchRadius = distance
                     hasSelected = true
                 } else {
                     if (pickUpStore?.storeNowAvailable == 1) {
                         selectedPosition = index
                         binding.recyclerView.smoothScrollToPosition(selectedPosition)
+                        searchRadius = distance
                         hasSelected = true
                     }
                 }
@@ -180,6 +186,19 @@
             refreshChoices()
             dialogListener?.onEnableChange(true)
         }
+    }
+
+    /**
+     * Returns 0 only for exactly equal coordinates, and null when the store has none.
+     */
+    private fun distanceInMeters(store: PickUpStore?, target: LatLng): Float? {
+        val storeLat = store?.lat ?: return null
+        val storeLng = store?.lng ?: return null
+        if (storeLat == target.latitude && storeLng == target.longitude) return 0f
+        val results = FloatArray(1)
+        Location.distanceBetween(storeLat, storeLng, target.latitude, target.longitude, results)
+        // The float result can be 0 for points that differ slightly, so keep it above 0.
+        return maxOf(results[0], Float.MIN_VALUE)
     }
 
     fun setStoresAndSelect(stores: ArrayList<PickUpStore>?, currentStore: PickUpStore?) {
